Developer toasts from showDevToast queue up behind each other, so when several SDK events fire close together, such as a login result followed by a UI close, the newest result only appears after the older ones have finished. A new dev toast should replace the one currently showing.

Both showDevToast overloads post a runnable to the main looper. Each runnable checks STOVE_FLAG_SHOW_LOG and then calls Toast.makeText(...).show() with a freshly built "[method] Code : x Msg : y" line. Nothing keeps track of the toast that was shown before, so the platform queues every one of them. In the program, dev toasts are raised for login, change user, launch UI closes, notice errors and email verification, and several of these can fire within a short span. For example, a "Login" result with code 0 and message "ok" followed by a "LaunchUI" close with code 0 and message "Closed UI - 7" shows "[Login]…" first. The LaunchUI line only appears once the first toast has run its full duration. A developer reading these toasts to follow the SDK's state then sees stale information.

I want the most recent dev toast to win. I will keep a reference to the last dev toast and cancel it before showing the next one. Both runnables will go through one private helper, so the cancel-and-replace logic exists once and the two overloads differ only in the length they pass. The helper runs only inside the posted runnables, which means on the main looper, so the static field is touched from a single thread and needs no locking. I leave the plain showToast overloads alone. They run on the caller's thread and are used for user-facing messages, so replacing those would be a different decision.

A static Toast built directly from an Activity context would keep that Activity alive after it is destroyed. The helper therefore builds the toast from context.getApplicationContext(), and falls back to the given context if that returns null. The toast looks the same either way. The flag check stays inside run(), before the helper is called, so a disabled flag still shows nothing and does not cancel a toast already on screen. The message format and the lengths stay exactly as they are.

A test should post two dev toasts in a row and check two things: the first Toast instance gets cancel() called, and the stored toast carries the second text. It should also check that turning STOVE_FLAG_SHOW_LOG off leaves the stored toast unchanged.

@@ -64,7 +64,7 @@
                 // methodName "login", code 0 and message "ok" show "[login] Code : 0 Msg : ok".
                 if (StoveConfig.STOVE_FLAG_SHOW_LOG == false)
                     return;
-                Toast.makeText(context, "[" + methodName + "] Code : " + code + " Msg : " + message, Toast.LENGTH_SHORT).show();
+                showDevToastNow(context, "[" + methodName + "] Code : " + code + " Msg : " + message, Toast.LENGTH_SHORT);
             }
         }, 0);
     }
@@ -77,8 +77,21 @@
             public void run() {
                 if (StoveConfig.STOVE_FLAG_SHOW_LOG == false)
                     return;
-                Toast.makeText(context, "[" + methodName + "] Code : " + code + " Msg : " + message, length).show();
+                showDevToastNow(context, "[" + methodName + "] Code : " + code + " Msg : " + message, length);
             }
         }, 0);
     }
+
+    // Last dev toast shown. Only touched from runnables on the main looper, so no locking is needed.
+    private static Toast sDevToast;
+
+    // Cancels the previous dev toast so the newest result is shown right away instead of queueing.
+    private static void showDevToastNow(Context context, String text, int length) {
+        if (sDevToast != null)
+            sDevToast.cancel();
+        // The application context keeps the static reference from holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        sDevToast = Toast.makeText(appContext != null ? appContext : context, text, length);
+        sDevToast.show();
+    }
 }
